A rewarded request covers exactly one placement. When it fails or comes back empty, the app has to start the next request itself with the same version, bidding and child-protection settings, and remember not to do so after a cancellation. Let callers supply backup placements that are tried in order until one delivers an ad, without asking for the same placement twice. The callback should say which placement the outcome belongs to, and if none delivers, give the last failure. Cancelling must stop the remaining placements too. Existing single-placement requests must behave as they do today.

The client reports one outcome for one placement. The lambda overload of `requestRewardedAd` passes on an error, passes on a response, or turns the empty case into an `SSCoreRewardedAdClientException` with `ERROR_CODE_NO_DATA`. The `Completable` overload maps the same three cases to a `Result`. In both overloads a failure is the end of the matter, and nothing in the client offers a next placement.

An app with a second rewarded placement therefore has to chain requests in its own callback. It must repeat every setting correctly, including `childDirected` and `underAgeOfConsent`, and a mistake there changes how the backup request is treated. Cancellation is worse. `cancelRequest` only delegates to the requester, so if cancelling makes the requester report an error, a hand-written chain takes that error for an ordinary failure and requests the next placement.

Cancellation is what decides where the sequence belongs. The client is the object that receives `cancelRequest`, so it can tell a cancelled sequence from a failed one, whereas an app callback sees only an error. The client deliberately keeps no request state today, and this feature needs a small amount of it.

I add `requestRewardedAdWithFallback`, which takes the first placement as its own parameter and the backups as a list. A single list of placements would look tidier, but it would allow an empty list, and then there would be neither a placement to request nor a placement ID to report. With a separate first placement, an empty backup list simply means one ordinary request.

Each step goes through the existing lambda overload of `requestRewardedAd` instead of building its own request. Every placement then gets exactly the settings a direct call would give it, and the step's callback receives either a response or an error, never two nulls. An empty answer reaches the sequence as the no-data error, so it needs no separate rule for that case.

The sequence moves on after any error, not only after no-data. The lines here do not tell me which errors the requester uses for a placement that has no ad, so falling back only on `ERROR_CODE_NO_DATA` could miss the most common reason to fall back. The price is that a general failure, such as a lost connection, is tried against every placement before it is reported. With the short lists this is meant for, I accept that.

For cancellation I keep an `AtomicInteger` named `cancelCount`. A sequence reads it at the start and goes on only while the value is unchanged. A boolean flag would have to be reset by the next request, and that reset could revive an older sequence that had already been cancelled. With a counter, a sequence started after a cancellation reads the new value and is unaffected by the earlier one. The counter goes up before the call to `adRequester.cancelRequest()`, because the requester may invoke the pending callback from inside that call.

After a cancellation, whatever the requester reports for the placement in flight is passed to the caller, and no further placement is requested. If the requester reports nothing on cancel, the sequence reports nothing either, which is also what a single request does. One narrow window remains: if `cancelRequest` runs on another thread between the counter check and the next `requestAd`, that request still starts. Closing it would mean holding a lock while calling the requester, which could in turn call back into app code. Requester callbacks and cancellations probably share one thread, so I leave the window open.

The caller needs to know which placement the outcome belongs to, and `Completable` has no room for that. Adding a method to `Completable` would break every class that implements it, so I add a separate interface, `FallbackCompletable`, whose `onComplete` takes the placement ID and the `Result`. Its parameter is not nullable, since a sequence of requests whose outcome nobody receives serves no purpose.

The new callback needs the same conversion into a `Result` that the `Completable` overload performs inline. I move that conversion into a private `toResult` and let both use it. The error is still checked first, and a null `Completable` still drops the result. The no-data exception, currently built in two places with the same message and code, comes from one private `noDataException`.

Take `reward_main` as the placement and suppose the requester answers with neither a response nor an error. Today the lambda overload calls `completion(null, error)` with the message "No data", and nothing more happens. The same direct call gives the same outcome afterwards. If the caller instead uses the fallback request with `reward_backup` as the only backup, index 0 is below the last index 1 and the counter is unchanged, so `reward_backup` is requested. If that returns an ad, `onComplete` receives `reward_backup` and a success `Result`. If it fails, index 1 is the last one, and `onComplete` receives `reward_backup` with that second error.

Now suppose `cancelRequest` is called while `reward_main` is in flight, with the counter at 0 when the sequence started. The counter becomes 1, and if the requester then reports an error, the check finds 1 instead of 0. `onComplete` receives `reward_main` with that error, and `reward_backup` is never requested. Repeated IDs are also covered: `reward_main` with the backups `reward_main` and `reward_backup` leads to two requests at most, because the combined list goes through `distinct()`. That call also builds a new list, so a caller who later changes the list it passed in does not affect a running sequence.

One thing still has to be checked in the requester: the next `requestAd` is issued from inside the callback of the previous one. If the requester clears its record of the current request only after that callback returns, it could lose track of the new request, and a later cancel would not reach it. An app that chains requests in its own callback already depends on the same behaviour, so it probably works, but it deserves a look.

Tests can use a fake `SSCoreAdRequesting` that records each request and lets the test trigger the callbacks. They should pin down that a success stops the sequence at once, that both an error and an empty answer move it on, that the last failure arrives with the last placement ID, and that an empty backup list issues one request. A cancellation should be tested both with the fake reporting an error inside `cancelRequest` and with it reporting one later, followed by a fresh sequence that runs normally. The two existing overloads should also be checked for response, error, both and neither, since their no-data handling now goes through shared code.

@@ -3,12 +3,15 @@
  * child-protection settings, handing it to an injected requester, and reporting the outcome
  * through a callback. The lambda overload does the work. The Completable overload wraps it and
  * turns the (response, error) pair into a Result. A missing response with no error is reported as
- * a no-data exception. The companion assembles a default requester from device, app-info, ad-id,
- * HTTP, consent and logging providers that all share one context.
+ * a no-data exception. The fallback request runs the lambda overload for several placements in
+ * order and stops at the first ad or at a cancellation. The companion assembles a default
+ * requester from device, app-info, ad-id, HTTP, consent and logging providers that all share one
+ * context.
  */
 package jp.obnotia.sscore.adrequest
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicInteger
 import jp.obnotia.sscore.adid.SSCoreAdIdProvider
 import jp.obnotia.sscore.adid.SSCoreAdInfoLoader
 import jp.obnotia.sscore.device.SSCoreAppInfoProvider
@@ -23,6 +26,10 @@
 class SSCoreRewardedAdClient(
     private val adRequester: SSCoreAdRequesting
 ) {
+    // Counts the calls to cancelRequest(), so that a fallback sequence can tell that it was
+    // cancelled while one of its placements was in flight.
+    private val cancelCount = AtomicInteger()
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -61,10 +68,20 @@
     }
 
     /**
-     * Cancels the ongoing ad request.
+     * Callback for requests with fallback placements. The placement ID is the one that was
+     * requested last, which is the one the result belongs to.
+     */
+    interface FallbackCompletable {
+        fun onComplete(placementID: String, result: Result<JSONObject, Throwable>)
+    }
+
+    /**
+     * Cancels the ongoing ad request. Fallback placements that are still waiting are not requested.
      */
     fun cancelRequest() {
-        // Delegates directly to the requester, since this class keeps no request state of its own.
+        // The count goes up first, because the requester may report the cancelled request from
+        // inside its own cancelRequest().
+        cancelCount.incrementAndGet()
         adRequester.cancelRequest()
     }
 
@@ -91,26 +108,8 @@
         requestRewardedAd(
             placementID, sdkVersion, noRTB, childDirected, underAgeOfConsent, adapterParams
         ) { adResponse, error ->
-            when {
-                // The error is checked first, so it wins if both values are non-null. Because
-                // completion is optional, a null Completable silently drops the result.
-                null != error -> {
-                    completion?.onComplete(Result.failure(error))
-                }
-                null != adResponse -> {
-                    completion?.onComplete(Result.success(adResponse))
-                }
-                else -> {
-                    completion?.onComplete(
-                        Result.failure(
-                            SSCoreRewardedAdClientException(
-                                "No data",
-                                SSCoreRewardedAdClientException.ERROR_CODE_NO_DATA
-                            )
-                        )
-                    )
-                }
-            }
+            // Because completion is optional, a null Completable silently drops the result.
+            completion?.onComplete(toResult(adResponse, error))
         }
     }
 
@@ -167,15 +166,68 @@
                     // When there is neither a response nor an error, the call is treated as a
                     // failure with ERROR_CODE_NO_DATA, so the callback always receives exactly one
                     // non-null argument.
-                    completion(
-                        null,
-                        SSCoreRewardedAdClientException(
-                            "No data",
-                            SSCoreRewardedAdClientException.ERROR_CODE_NO_DATA
-                        )
-                    )
+                    completion(null, noDataException())
                 }
             }
         }
     }
+
+    /**
+     * Requests an ad for a rewarded placement and, as long as that fails, for each fallback
+     * placement in turn. The remaining parameters are those of requestRewardedAd and apply to
+     * every placement.
+     *
+     * @param placementID 最初にリクエストするPlacement ID
+     * @param fallbackPlacementIDs 失敗した場合に順番にリクエストするPlacement ID
+     * @param completion コールバック
+     */
+    @JvmOverloads
+    fun requestRewardedAdWithFallback(
+        placementID: String,
+        fallbackPlacementIDs: List<String>,
+        sdkVersion: String,
+        noRTB: Boolean,
+        childDirected: SSCoreChildDirected,
+        underAgeOfConsent: SSCoreUnderAgeOfConsent,
+        adapterParams: Map<String, Any?>? = null,
+        completion: FallbackCompletable
+    ) {
+        // A placement that is listed more than once is requested only once.
+        val placementIDs = (listOf(placementID) + fallbackPlacementIDs).distinct()
+        val cancelCountAtStart = cancelCount.get()
+
+        fun requestPlacement(index: Int) {
+            val currentID = placementIDs[index]
+            requestRewardedAd(
+                currentID, sdkVersion, noRTB, childDirected, underAgeOfConsent, adapterParams
+            ) { adResponse, error ->
+                // After a cancellation the outcome is still reported, but nothing new is requested.
+                val canFallBack =
+                    index < placementIDs.lastIndex && cancelCount.get() == cancelCountAtStart
+                if (null != error && canFallBack) {
+                    requestPlacement(index + 1)
+                } else {
+                    completion.onComplete(currentID, toResult(adResponse, error))
+                }
+            }
+        }
+        requestPlacement(0)
+    }
+
+    // The error is checked first, so it wins if both values are non-null.
+    private fun toResult(
+        adResponse: JSONObject?,
+        error: Throwable?
+    ): Result<JSONObject, Throwable> =
+        when {
+            null != error -> Result.failure(error)
+            null != adResponse -> Result.success(adResponse)
+            else -> Result.failure(noDataException())
+        }
+
+    private fun noDataException() =
+        SSCoreRewardedAdClientException(
+            "No data",
+            SSCoreRewardedAdClientException.ERROR_CODE_NO_DATA
+        )
 }
